With "Use HUD Rounding" turned on, the inventory panel takes the global ClickGUI 'HUD Rounding' value exactly as it is, with only a floor at zero. The module's own Rounding slider stops at 12 px because the same radius also shapes the small per-slot cells. A large HUD rounding value passes that limit, and cells and panel corners become oversized. Mirroring the HUD value should respect the same corner-radius range the module's own slider allows. The setting's description should tell users about that limit.

Today `getCornerRadius()` picks one of two sources. With `useHudRounding` off it returns `rounding.getIntValue()`, and the slider itself keeps that value between 0 and 12. With `useHudRounding` on it returns `RenderUtil.getHudCornerRadius()`, and the only limit is `Math.max(0, …)`. So the top end of the radius is 12 px in slider mode and has no bound in HUD mode. Nothing in this class caps the HUD value, and the global setting is tuned for HUD elements, not for inventory slots. It can probably go well above 12.

That matters because the radius is not only for the panel. The rounding description says it is the "Corner radius of the panel and slot cells". The rendering side reads `getCornerRadius()` once and uses that radius for the rounded panel fill and the accent border. It probably uses the same radius for the per-slot cells drawn when `hasSlotCells()` is true. A cell is about one slot wide. A radius far past 12 px cannot round a cell's corners properly, and it also rounds away much of the panel's corners at the edge of the vanilla rectangle. The 0..12 bound on the slider looks like the module's own choice of a usable range. HUD mode should not bypass it.

My plan is to give the bounds and the default a single home as private constants: `MIN_ROUNDING = 0`, `MAX_ROUNDING = 12` and `DEFAULT_ROUNDING = 6`. The Rounding slider is built from them, and `getCornerRadius()` clamps whichever source is active into `[MIN_ROUNDING, MAX_ROUNDING]`. The null-instance fallback returns `DEFAULT_ROUNDING`, replacing the loose literal 6 whose comment only says it matches the slider. I would rather not ask the slider for its bounds at runtime, because I don't know that `SliderSetting` exposes them. Constants keep the slider and the clamp in step anyway. Because the minimum stays 0, the existing guarantee that the radius is never negative still holds.

I considered two other fixes. One is to scale the HUD value down proportionally. The other is to clamp only in the rendering code, at the cell draw. Scaling would change every HUD-mode radius, including moderate ones that look fine today, and a user who sets HUD rounding to 8 expects 8. Clamping at the draw site would leave this getter returning a value the module considers out of range. The panel and border would then still get the oversized radius. The getter is where both sources meet, so the clamp belongs there.

Some examples. With HUD mode on and `getHudCornerRadius()` returning 20, the present code returns 20 and the new code returns 12. With it returning 8, both return 8. With it returning -3, both return 0, through `Math.max` before and the lower clamp after. In slider mode with the default of 6, both return 6. A slider value can never exceed 12, so the upper clamp never changes that path. With no instance constructed, both return 6.

The user-facing side also needs to change. The description of "Use HUD Rounding" currently promises the global value for the corner radius. I'll append the limit, built from the same constants so the text cannot drift from the code. The field comment on `useHudRounding` and the javadoc on `getCornerRadius()` both describe HUD mode as following the global value, so they need the clamp mentioned too. Setting names, defaults and stored values stay the same: the slider keeps the name "Rounding", the default 6, the range 0 to 12 and the step 1. Saved configs load exactly as before.

For callers, the signature and return type of `getCornerRadius()` stay the same. The inventory mixin keeps passing the result straight to `fillRoundedRect` and `drawRoundedBorder`. The only visible difference is that HUD-mode radii above 12 now come back as 12.

A test should pin down the clamp in HUD mode at both ends: a HUD value of 20 yields 12, and a negative HUD value yields 0. It should also check that in-range HUD values such as 8 pass through unchanged, that slider mode returns the slider value as before, and that the uninitialised fallback is still 6.

@@ -29,6 +29,15 @@
 	private static final int DEFAULT_CELL_COLOR = 0xC0101012;
 
 	/**
+	 * Bounds and default of the corner radius in px. The Rounding slider is built from these, and
+	 * the mirrored HUD value is clamped into the same range: the radius also shapes the per-slot
+	 * cells, which are only about a slot wide, so a larger radius would not fit them.
+	 */
+	private static final int MIN_ROUNDING = 0;
+	private static final int MAX_ROUNDING = 12;
+	private static final int DEFAULT_ROUNDING = 6;
+
+	/**
 	 * Off by default, so the flat Panel Color drives the fill.
 	 */
 	private final BooleanSetting useThemePanel = addSetting(new BooleanSetting("Use Theme Panel", false));
@@ -37,10 +46,13 @@
 	private final BooleanSetting slotCells = addSetting(new BooleanSetting("Slot Cells", true));
 	private final IntSetting cellColor = addSetting(new IntSetting("Cell Color", DEFAULT_CELL_COLOR));
 	private final BooleanSetting dropShadow = addSetting(new BooleanSetting("Drop Shadow", true));
-	/** Off = the panel uses {@link #rounding}; on = follows the global ClickGUI 'HUD Rounding'. */
+	/**
+	 * Off = the panel uses {@link #rounding}; on = follows the global ClickGUI 'HUD Rounding',
+	 * clamped to the same range the {@link #rounding} slider allows.
+	 */
 	private final BooleanSetting useHudRounding = addSetting(new BooleanSetting("Use HUD Rounding", false));
 	/** Corner radius in px. Ignored while mirroring the HUD setting. */
-	private final SliderSetting rounding = addSetting(new SliderSetting("Rounding", 6, 0, 12, 1, true));
+	private final SliderSetting rounding = addSetting(new SliderSetting("Rounding", DEFAULT_ROUNDING, MIN_ROUNDING, MAX_ROUNDING, 1, true));
 	/** Extra px the panel extends past the vanilla GUI rectangle on every side. */
 	private final SliderSetting padding = addSetting(new SliderSetting("Padding", 5, 0, 12, 1, true));
 
@@ -60,7 +72,8 @@
 		cellColor.setDescription("Fill colour of the per-slot cells.");
 		cellColor.setVisibleWhen(slotCells::getValue);
 		dropShadow.setDescription("Soft drop shadow behind the panel for depth.");
-		useHudRounding.setDescription("Use the global ClickGUI 'HUD Rounding' value for the corner radius instead of the Rounding slider below.");
+		useHudRounding.setDescription("Use the global ClickGUI 'HUD Rounding' value for the corner radius instead of the Rounding slider below "
+				+ "(limited to " + MIN_ROUNDING + "–" + MAX_ROUNDING + " px so the slot cells still fit).");
 		rounding.setDescription("Corner radius of the panel and slot cells (pixels).");
 		rounding.setVisibleWhen(() -> !useHudRounding.getValue());
 		padding.setDescription("Extra padding (pixels) the panel extends beyond the vanilla GUI rectangle on every side.");
@@ -127,16 +140,17 @@
 	/**
 	 * The corner radius in px (6 px when the module was never constructed): the global ClickGUI
 	 * 'HUD Rounding' when {@code Use HUD Rounding} is on, else the module's own {@code Rounding}
-	 * slider; never negative.
+	 * slider; always within the slider's range of 0 to 12 px.
 	 */
 	public static int getCornerRadius() {
 		if (INSTANCE == null) {
-			// Matches the Rounding slider's default of 6.
-			return 6;
+			// Matches the Rounding slider's default.
+			return DEFAULT_ROUNDING;
 		}
-		// With Use HUD Rounding on, the radius is whatever RenderUtil.getHudCornerRadius() returns.
-		// Math.max clamps a negative result to 0.
-		return Math.max(0, INSTANCE.useHudRounding.getValue() ? RenderUtil.getHudCornerRadius() : INSTANCE.rounding.getIntValue());
+		int radius = INSTANCE.useHudRounding.getValue() ? RenderUtil.getHudCornerRadius() : INSTANCE.rounding.getIntValue();
+		// The HUD value is not bounded by this module's slider, so clamp it into the same range;
+		// the slider value is already inside it. The lower bound keeps the radius non-negative.
+		return Math.min(MAX_ROUNDING, Math.max(MIN_ROUNDING, radius));
 	}
 
 	/** The panel's outward padding in px (5 px when the module was never constructed). */
